The contract information printout lists each action with only its argument names, so a user preparing a call still has to open the ABI to learn what each argument expects. Each argument should show its type next to its name, including nested and named types.

Today the action listing in `printInfo` maps every `ArgumentAbi` to its name and joins the names with ", ". An action `transfer` taking `to` and `amount` prints as "  transfer(to, amount)". The comment above that code says outright that types are left out. Yet the ABI already holds each argument's `TypeSpec`, and the file understands every kind of `TypeSpec` through `read`. So the missing types come from a choice in how the listing is formatted, not from missing data.

I want a small recursive namer with the same shape as `read`. It checks the same `instanceof` cases in the same order. A `SimpleTypeSpec` gives its `typeIndex().name()`, the same enum names that `read` already tests with `startsWith("i")`. Vec, Set, Map and Option wrap their inner names in angle brackets. A sized byte array gives "[u8; n]". Anything else is resolved through `contract.getNamedType` and prints the named type's name. That covers both structs and enums, since `NamedTypeSpec` has `name()`. I could reuse `read` itself, but it consumes bytes and cannot describe a type without data. A separate pure function is clearer than folding a mode flag into `read`. The argument's type probably comes from an accessor on `ArgumentAbi` next to `name()`, which I still have to confirm.

With the new code, the same action prints "  transfer(to: Address, amount: u128)", assuming the address type index is named `Address`. An argument of type `Option<Vec<u8>>` prints as "data: Option<Vec<u8>>". An enum argument shows just the enum's name and no variant, which is right because no value is being decoded. The state output and `read` stay exactly as they are, and so does the filter on `FnKind.Action`. Functions with no arguments still print "name()". The comment about types must change, because it would no longer be true.

A test should call the namer directly for a nested map such as `Map<u32, Vec<String>>` and for a sized byte array. It should also check one named struct to confirm the name is resolved through the contract.

@@ -78,10 +78,11 @@
     }
     out.println("Actions:");
     for (FnAbi function : abi.contract().functions()) {
-      // Only functions of kind Action are listed, with argument names but no types.
+      // Only functions of kind Action are listed, each argument as "name: type".
       if (function.kind() == FnKind.Action) {
         out.println("  %s(%s)".formatted(function.name(), function.arguments().stream()
-            .map(ArgumentAbi::name).collect(Collectors.joining(", "))));
+            .map(argument -> argument.name() + ": " + typeName(argument.type(), abi.contract()))
+            .collect(Collectors.joining(", "))));
       }
     }
     // Empty state bytes print "empty" and are never decoded; otherwise decoding starts at the
@@ -156,4 +157,23 @@
     }
     return String.join(", ", items);
   }
+
+  /** Names a type, such as u64, Vec<u8>, Map<u32, String>, [u8; 32] or a struct or enum name. */
+  static String typeName(TypeSpec type, ContractAbi contract) {
+    if (type instanceof SimpleTypeSpec simple) {
+      return simple.typeIndex().name();
+    } else if (type instanceof VecTypeSpec vec) {
+      return "Vec<" + typeName(vec.valueType(), contract) + ">";
+    } else if (type instanceof SetTypeSpec set) {
+      return "Set<" + typeName(set.valueType(), contract) + ">";
+    } else if (type instanceof MapTypeSpec map) {
+      return "Map<" + typeName(map.keyType(), contract) + ", "
+          + typeName(map.valueType(), contract) + ">";
+    } else if (type instanceof OptionTypeSpec option) {
+      return "Option<" + typeName(option.valueType(), contract) + ">";
+    } else if (type instanceof SizedByteArrayTypeSpec sized) {
+      return "[u8; " + sized.length() + "]";
+    }
+    return contract.getNamedType((NamedTypeRef) type).name();
+  }
 }
